When the category list is replaced without a position, the highlight stays on the old row number instead of the category the user chose. If the new list has a different order or length, another category lights up, or none does.

The highlight should follow the chosen category by name. If that category is gone, the first row should be highlighted, as when nothing has been chosen yet. Screens should also be able to ask the adapter for the selected category's name through `selectedCategory()`, which returns null for an empty list. The existing selection methods should return what they return today.

The adapter remembers the selection only as a number. `convert` compares each row's `position` with `selectedPosition` to pick the background and text colours, and nothing records which category that number stood for. This works while the list stays the same, because a row number and a name then identify the same thing. Once the list is replaced, the number may point at a different name.

The `updateData` overload in this class takes a position and stores it before calling `super.updateData(data)`, so that path is safe. However, `JinDouMallActivity` calls `mCategoryAdapter.updateData(array)` with the list alone, which goes to the base class and never touches `selectedPosition`. The same screen also calls `checkCategoryWithRefresh(position)`, so a chosen category followed by a plain data refresh is a realistic sequence.

Take the list Tea, Coffee, Cups, where `checkCategoryWithRefresh(1)` selects Coffee. If the list becomes New, Tea, Coffee, Cups, the present comparison still highlights row 1, which is now Tea. With the name remembered, the first row drawn finds that row 1 no longer holds Coffee, looks Coffee up at index 2 and highlights that row. In a second case, Cups is chosen at row 2 and the list shrinks to Tea, Cups. Today no row equals 2 and nothing is highlighted, whereas a lookup by name gives row 1.

I want to keep the chosen name next to the position and reconcile the two when the selection is read. The obvious alternative is to override the single-argument `updateData`, but that depends on the base class leaving it open, which I would have to check first. It would also miss a list that a caller changes in place. Resolving inside `convert` covers both cases and leaves every existing signature alone. Once the position has been corrected, later rows need only one comparison with the name at that position, so the full search does not run for every row.

The position still has a purpose, so I don't replace it with the name. If a list holds the same name twice, comparing names alone would highlight both rows. Checking the remembered position first keeps the highlight on the exact row the user tapped as long as that row still holds the name. Only when it doesn't does the search take the first match, which is also how `findHomeClassifyPosition` chooses.

The chosen category can also disappear. If Coffee is selected at row 1 and the new list is Tea, Cups, the present code highlights Cups, which nobody chose. I fall back to row 0 and clear the remembered name, which is exactly the state a new adapter starts in. After that, a later list that contains Coffee again does not pull the selection back. An empty list is different, because it may only be a gap before the real data arrives. In that case the name is kept, so the selection can be found again once rows exist.

All three ways of selecting have to record the name. `checkCategoryWithRefresh` and the positional `updateData` read it with `getOrNull`, so storing it does not introduce an exception of its own, and the closing `getItem(position)` call still decides what happens for a bad position. `updateData` must take the name from `data`, since the adapter's own list is still the old one at that point. `findHomeClassifyPosition` already holds the matching entry and can store it directly. Until one of these runs, the name is null and the first row stays highlighted, even if a refresh puts another category there.

Because the adapter may now move the selection to the first row by itself, a screen needs a way to notice. `selectedCategory()` resolves the selection in the same way as `convert` and returns the name at that row, or null when the list is empty. A screen can call it after a refresh to decide whether the products on display still match the highlighted category. I leave that decision to the screen, because the adapter only presents names. The comments on the selection state also need updating, since the position alone no longer describes it.

Tests should pin down the reordered list, the shortened list and the missing category with the names above, checking both the highlighted row and `selectedCategory()`. They should also cover two equal names with the second one tapped, an empty list followed by one that contains the chosen name, and a refresh before anything is chosen. A last check should confirm that the positional `updateData` highlights the row it was given, even when a different category was selected before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of category names and highlights the selected row with a white background and theme
- * text colour, leaving the others grey. The selection lives in selectedPosition.
+ * text colour, leaving the others grey. The selection lives in selectedPosition and, once a category
+ * has been chosen, also in selectedName, so that it follows the category when the list is replaced.
+ * selectedCategory reads the current selection.
  * checkCategoryWithRefresh, findHomeClassifyPosition and updateData each move it and return the
  * selected name, or null when a lookup finds no match.
  */
@@ -21,23 +23,31 @@
     layout: Int
 ) : MJBaseAdapter<String>(context, resources, layout) {
     /**
-     * Starts at 0, so the first row is highlighted until another selection is made.
+     * Starts at 0, so the first row is highlighted until another selection is made. It can be out of
+     * date once the list has been replaced, so read it through resolveSelectedPosition.
      */
     private var selectedPosition = 0
+
+    /**
+     * Name of the chosen category, or null while the first row is only highlighted by default.
+     */
+    private var selectedName: String? = null
+
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: String, position: Int) {
+        val selected = position == resolveSelectedPosition()
         holder.setText(R.id.categoryName, t)
             .setBackgroundColor(
                 R.id.categoryName,
                 ContextCompat.getColor(
                     mContext,
-                    if (position == selectedPosition) R.color.white else R.color.white_f5
+                    if (selected) R.color.white else R.color.white_f5
                 )
             )
             .setTextColor(
                 R.id.categoryName,
                 ContextCompat.getColor(
                     mContext,
-                    if (position == selectedPosition) R.color.colorThemeLight else R.color.white_7a
+                    if (selected) R.color.colorThemeLight else R.color.white_7a
                 )
             )
 
@@ -49,6 +59,7 @@
      */
     fun checkCategoryWithRefresh(position: Int): String {
         selectedPosition = position
+        selectedName = resource.getOrNull(position)
         // Every row is redrawn because both the old and the new selected rows must change colour.
         notifyDataSetChanged()
         return getItem(position)
@@ -63,6 +74,7 @@
         resource.forEachIndexed { index, it ->
             if (TextUtils.equals(it, id)) {
                 selectedPosition = index
+                selectedName = it
                 notifyDataSetChanged()
                 return it
             }
@@ -70,10 +82,38 @@
         return null
     }
 
+    /**
+     * Returns the name of the highlighted category, or null when the list is empty.
+     */
+    fun selectedCategory(): String? {
+        return resource.getOrNull(resolveSelectedPosition())
+    }
+
+    /**
+     * Returns the row to highlight in the current list, moving the selection if the chosen category
+     * is now in another row. The first row is used when that category no longer exists.
+     */
+    private fun resolveSelectedPosition(): Int {
+        val name = selectedName ?: return selectedPosition
+        // An empty list may still be waiting for its data, so the chosen name is kept.
+        if (resource.isEmpty() || name == resource.getOrNull(selectedPosition)) {
+            return selectedPosition
+        }
+        val index = resource.indexOf(name)
+        if (index >= 0) {
+            selectedPosition = index
+        } else {
+            selectedPosition = 0
+            selectedName = null
+        }
+        return selectedPosition
+    }
+
     fun updateData(data: MutableList<String>, position: Int): String {
         // The selection is stored before the base class swaps in the data, so rows drawn from the
-        // new list already use it.
+        // new list already use it. The name therefore comes from data, not from the old list.
         selectedPosition = position
+        selectedName = data.getOrNull(position)
         super.updateData(data)
         return getItem(position)
     }
